The rename dialog lets the user confirm a name that is not there. If the field is cleared, holds only spaces, or starts out empty because the current name is something like ".mp4", pressing Rename still passes that blank text on as the new name and closes the dialog.

A blank name should never be handed over. While the field is blank, Rename should be unavailable and look it, and the dialog should stay open so the user can type a name or close it. Any name with visible characters must still be passed exactly as typed.

The rename listener takes whatever is in the field, gives it to Renamefilename and dismisses the dialog. Nothing between the tap and the call looks at the text, and the comment there even records that an empty field sends an empty string. A blank string is no name for a file, and because the dialog is dismissed straight after, the user loses the chance to correct it.

An empty field does not need a careless user. The field is filled with name.substringBeforeLast("."), and for ".mp4" that is the empty string, so the dialog opens blank and a single tap on Rename sends "". The caller builds the dialog from the text of its own filename view, so an empty text there would lead to the same state. Clearing the field by hand, or leaving only spaces in it, is the more ordinary route.

The rule I want is that Rename is available exactly when the field contains something other than whitespace. The button therefore has to follow the text while the user types, which means listening to the field with a TextWatcher. I attach it once at construction rather than in show(), since the views are also built once there and a second show() would otherwise stack another listener. The setText in show() goes through the same watcher, so the button is already right when the dialog has been filled, for a blank start as well as a normal one.

The smaller alternative is to test the text in the click listener alone and ignore the tap when it is blank. That protects the receiver, but a button that looks live and does nothing is confusing, and an error message would need wording that belongs in the string resources rather than in this class. Disabling the button explains itself. I also lower its alpha, because the layout probably gives the button its own background and that may have no separate disabled look. I still keep a check in the listener, so the guarantee about what gets sent does not rest only on the state of a view.

I considered filling the field with the whole name when the part before the last dot is empty. For ".mp4" that would put ".mp4" in a field meant to hold a name without its extension, and if the receiver adds the extension back, which still has to be checked, confirming it would produce a doubled one. Leaving the field empty and waiting for a real name is safer, so the prefill stays as it is.

With "clip.final.mp4" the field gets "clip.final"; Rename sends "clip.final" and dismisses under the present code, and does the same afterwards. With ".mp4" the field gets ""; today a tap sends "" and closes the dialog, while afterwards the button is disabled at half alpha and nothing is sent. Once the user types "a", the button comes back at full alpha and a tap sends "a". Three spaces are sent as three spaces today and will count as blank.

I do not trim. " clip" is still passed with its leading space, because the listener promises the text exactly as typed and changing accepted names is a different decision. Only the all-whitespace case changes. The comment saying that an empty field sends an empty string becomes false and has to go, and the description at the top of the class should mention the new condition. The constructor and show() keep their signatures, so the existing call needs no change.

A test should build the dialog with a recording VideoInterface and pin a few things: ".mp4" opens with Rename disabled, typing a letter enables it, and clearing the field or leaving only spaces disables it again. Calling the button's click handler directly on a blank field should record no call and leave the dialog showing. An ordinary name should arrive once, unchanged, including any surrounding spaces, and the dialog should then close.

@@ -2,12 +2,16 @@
  * Shows a centred, full-width dialog where the user edits a file name without its extension, then
  * hands the edited text to the VideoInterface's Renamefilename. The dialog and its views are built
  * once, when the object is constructed, from the renamedialog layout. show() logs an analytics
- * event, styles and shows the window, fills the field and wires both buttons to dismiss.
+ * event, styles and shows the window, fills the field and wires both buttons to dismiss. Rename is
+ * available only while the field holds something other than whitespace, so a blank name is never
+ * handed over.
  */
 package com.example.turnoffheadphone.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,32 @@
     private val rename: Button = dialogView.findViewById(R.id.rename)
     private val close: Button = dialogView.findViewById(R.id.close)
     private val filename: EditText = dialogView.findViewById(R.id.filename)
+    /**
+     * Runs on every change of the field, including the setText in show(), so the rename button
+     * always matches the text that would be sent.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRenameButton()
+        }
+    }
+
+    init {
+        filename.addTextChangedListener(nameWatcher)
+    }
+
+    // Rename is enabled only for a non-blank name, and faded otherwise so that it looks disabled
+    // whatever background the layout gives it.
+    private fun updateRenameButton() {
+        val hasName = filename.text.isNotBlank()
+        rename.isEnabled = hasName
+        rename.alpha = if (hasName) 1f else 0.5f
+    }
+
     // Display the dialog
     fun show() {
         Analytics(context).sendEventAnalytics("Rename Dialog", "Show Rename Dialog")
@@ -50,11 +80,14 @@
        filename.setText(name.substringBeforeLast("."))
 
         rename.setOnClickListener {
-            // The field text is passed exactly as typed, with no extension added back, so an empty
-            // field sends an empty string.
-            videointerface.Renamefilename(
-                filename.text.toString()
-            )
+            // The button is disabled for a blank field; this check keeps a blank name from being
+            // sent even if the click arrives some other way.
+            val newName = filename.text.toString()
+            if (newName.isBlank()) {
+                return@setOnClickListener
+            }
+            // The field text is passed exactly as typed, with no extension added back.
+            videointerface.Renamefilename(newName)
             dismiss()
         }
         close.setOnClickListener {
